The inc-and-dec price data gives a screen only one whole-number total beside lines whose prices can have fractions. Nothing says how much each kind of line contributes, or whether a line's price agrees with its own quantity and unit price. Anyone using the data should be able to get exact subtotals grouped by each line's flag, and a list of the lines whose price is missing or does not fit quantity times unit price, allowing for rounding to two decimals. Existing getters and setters, the stored total and the line prices must keep behaving as they do now.

The entity carries a list of price lines and a totalAmount, and the two are unrelated as far as this code goes. The total is whatever was last set, and it is an int, while every line holds its price as a Double. A consumer that wants to explain the total has only one rounded number and a raw list to work from.

The lines have a similar gap. Each one has quantity, unitPrice and price, and the comment above them says outright that a line with quantity 2.0 and unitPrice 15.0 carries its price separately, because nothing multiplies the two. If the price were 25.0, the object would hold all three numbers without any sign that they disagree. The price can also be null, and then there is nothing to show for that line at all.

Two questions are worth answering here: what the lines add up to within each flag, and which lines need a second look. Both depend only on data this entity already owns, so they belong here rather than in a screen or an adapter. IncAndDecPriceActivity takes the list straight from getIncAndDecList and fills in a pending line with setId and setPrice, so lines do change after the response arrives. For that reason I want the answers worked out on every call, not stored in fields that could go stale. It also means no new instance field appears on an object that is probably filled from JSON.

The tempting shortcut is a single grand total compared against totalAmount. I decide against it because the flag is not interpreted in this class. It probably separates increases from decreases, but which value means which, and whether a decrease is stored with a negative price, has to be checked with whoever defines the data. A grand total that guessed the sign would be confidently wrong. Grouping by flag stays true whatever the values mean, and a caller that does know the meaning can combine the groups in one step. So subtotalsByFlag returns a map from flag to amount, and totalAmount is left out of it.

I use a TreeMap so the groups come out in ascending flag order every time, which makes both display and assertions predictable. A flag that no priced line carries simply has no entry. Lines whose flag was never set land under 0, because an int reads 0 by default, and I say so in the comment on that field since it now has a visible consequence.

For the arithmetic I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to put beside money. BigDecimal.valueOf goes through the decimal text of the double, so the same two prices add up to exactly 0.3. The constructor that takes a double directly would bring the binary error back in, so I avoid it.

Take three lines. The first has flag 0, quantity 3.0, unitPrice 12.35 and price 37.05. The second has flag 0, quantity 1.5, unitPrice 8.5 and price 12.75. The third has flag 1, quantity 2.0, unitPrice 15.0 and price 25.0. Today the entity can only hand back those lines and whatever int was set as the total. With the new methods, subtotalsByFlag gives 49.80 under 0 and 25.0 under 1, and linesToCheck returns only the third line, because 2.0 times 15.0 is 30 and the price is off by 5.

The check needs some slack, because a price is likely to be stored to two decimals while the product may have more. A quantity of 3.0 at 0.333 gives 0.999, and both 1.0 and 0.99 are reasonable stored prices for it, one rounded and the other cut. Their differences are 0.001 and 0.009. I treat any difference below 0.01 as agreement, which covers rounding and truncation alike, and a difference of 0.01 or more as a mismatch. A stored 1.01 differs by 0.011 and is reported. Insisting on equality would flag lines that are perfectly fine, and scaling the tolerance with the amount would let real errors through on large lines.

Missing values need a clear rule. A line with a null price is left out of the subtotals, since counting it as zero or quietly substituting quantity times unitPrice would hide the gap. The same line is returned by linesToCheck, so a caller can tell that the subtotals are incomplete. A line that has a price but lacks quantity or unitPrice is not reported: there is nothing to compare it with, and a flat charge without a quantity seems a legitimate case. When the list itself was never set, both methods return an empty result, because there is nothing to add up or to check.

One uncertainty remains around sign. If decreases turn out to be stored as negative prices with positive quantities, the comparison would report them. I prefer to keep it signed and straightforward instead of comparing magnitudes, because comparing magnitudes would also accept a price whose sign is simply wrong. That convention still has to be confirmed before a screen relies on the check for decreases.

For existing callers nothing moves. getPrice still returns exactly what was set, getTotalAmount keeps its int, and getIncAndDecList still returns the same reference. The new methods read the lines and write nothing back. The lines that linesToCheck returns are the same objects held in the main list, so a caller can correct one in place, but the list around them is a fresh one. The comment that claims the class never multiplies quantity by unitPrice stops being true, so it needs to change along with the code.

Tests should pin the three-line example, both sides of the 0.01 boundary, and a price of null, which must be absent from the subtotals yet present among the lines to check. They should also cover an unset list, and a price changed through setPrice between two calls, which the second call has to reflect. Amounts are best compared with compareTo, because BigDecimal equality treats 49.8 and 49.80 as different.

@@ -2,16 +2,28 @@
  * Holds a list of price lines in incAndDecList together with a totalAmount. Each IncAndDecListBean
  * has an id, priceName, quantity, unitPrice, price, unit and a flag. The total is stored rather
  * than computed from the lines, so it holds whatever was last set. Setters store values as given,
- * and the getter returns the same list reference.
+ * and the getter returns the same list reference. subtotalsByFlag and linesToCheck work from the
+ * current lines on every call and change neither the lines nor the total.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IncAndDecPriceEntity {
 
     /**
+     * A price that differs from quantity × unitPrice by less than this still counts as matching,
+     * which leaves room for prices rounded or cut to two decimals.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * totalAmount is an int, so only whole numbers fit, while the lines hold Double prices.
+     * subtotalsByFlag keeps the fractions and does not look at totalAmount.
      */
     private int totalAmount;
     private List<IncAndDecListBean> incAndDecList;
@@ -32,6 +44,41 @@
         return incAndDecList;
     }
 
+    /**
+     * Adds up the line prices separately for each flag value, in ascending flag order. Lines
+     * without a price are left out here and are returned by linesToCheck instead.
+     */
+    public Map<Integer, BigDecimal> subtotalsByFlag() {
+        Map<Integer, BigDecimal> subtotals = new TreeMap<>();
+        if (incAndDecList == null) {
+            return subtotals;
+        }
+        for (IncAndDecListBean line : incAndDecList) {
+            if (line.getPrice() != null) {
+                BigDecimal linePrice = BigDecimal.valueOf(line.getPrice());
+                BigDecimal subtotal = subtotals.get(line.getFlag());
+                subtotals.put(line.getFlag(), subtotal == null ? linePrice : subtotal.add(linePrice));
+            }
+        }
+        return subtotals;
+    }
+
+    /**
+     * Returns the lines for which needsCheck is true, in list order, in a new list.
+     */
+    public List<IncAndDecListBean> linesToCheck() {
+        List<IncAndDecListBean> lines = new ArrayList<>();
+        if (incAndDecList == null) {
+            return lines;
+        }
+        for (IncAndDecListBean line : incAndDecList) {
+            if (line.needsCheck()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static class IncAndDecListBean {
 
         private int id;
@@ -39,13 +86,14 @@
         /**
          * quantity, unitPrice and price are boxed Doubles, so each can be null when unset, and
          * unboxing a null into a double throws NullPointerException. A line with quantity 2.0 and
-         * unitPrice 15.0 still carries price as its own value, because this class never computes
-         * 2.0 × 15.0.
+         * unitPrice 15.0 still carries price as its own value: needsCheck compares it with
+         * 2.0 × 15.0 but never stores the product.
          */
         private Double quantity;
         private Double unitPrice;
         /**
          * flag is an int whose values are not interpreted here, and it reads 0 when never set.
+         * subtotalsByFlag only groups by it, so lines without a flag are counted under 0.
          */
         private int flag;
         private Double price;
@@ -106,5 +154,21 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * True when price is missing, or when it differs from quantity × unitPrice by
+         * PRICE_TOLERANCE or more. A price without quantity or unitPrice has nothing to be
+         * compared with and is accepted.
+         */
+        public boolean needsCheck() {
+            if (price == null) {
+                return true;
+            }
+            if (quantity == null || unitPrice == null) {
+                return false;
+            }
+            BigDecimal product = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice));
+            return BigDecimal.valueOf(price).subtract(product).abs().compareTo(PRICE_TOLERANCE) >= 0;
+        }
     }
 }
